The session upload always writes `timeStart` and `timeEnd` in whatever zone the JVM happens to use as its default. A caller has no way to choose that zone. This matters when the app wants timestamps in a fixed zone, such as UTC or the zone stored in the user's profile, and the process default differs or changes between runs.

Callers should be able to name the zone used for these timestamps when they build the request. Existing callers that pass no zone must get exactly the same body as today.

Today `buildBody` creates a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and `Locale.US`. It never sets a zone on it. The formatter therefore renders each `Date` built from the epoch milliseconds in the JVM default zone, and `Z` appends that zone's offset. The locale pins digits and the calendar, but nothing pins the zone. The constructor takes only the two tokens and the list of records, so a caller cannot influence that choice at all.

The instant itself is never wrong, because the offset travels with it. The wall-clock part is a different matter. If the server or anything downstream reads the local part of the string, for example to group sessions by day, then the result depends on where the process runs. It can also shift if the default zone changes between uploads. A caller that already knows the right zone should be able to say so.

I want a second package-private constructor that takes a `TimeZone`. The existing three-argument constructor delegates to it with null. Inside `buildBody`, right after the formatter is created, I call `sdf.setTimeZone` with the stored zone whenever it is non-null. With null, nothing is called and the formatter keeps the default zone it picked up on creation. That is the current behaviour, so the `ApiClient` call that passes three arguments builds the same body it does now. I leave the JSON keys, the pattern, the locale and the `hidden` value untouched. The wire format does not change; only the zone of the rendered wall-clock time can.

The code offers another route: take a zone id string and resolve it with `TimeZone.getTimeZone`. I reject that. An unknown id silently falls back to GMT, which would hide caller mistakes. Taking a `TimeZone` object puts the lookup in the caller's hands. Overriding the default zone globally is out of the question because it would affect the whole process. Because `TimeZone` is mutable, I clone it in the constructor. A caller who later calls `setRawOffset` or `setID` on their own instance then cannot change a request that has already been built. The clone is only taken when the argument is non-null.

Two comments go stale. The class header says the timestamps are local, the comment above the formatter says `Z` writes the default zone's offset, and neither says the zone can now be chosen. I reword both so they describe the default as what happens when no zone is passed. I also add a short doc comment on the new constructor explaining the null case.

Edge cases come from `TimeZone` itself. A zone with a half-hour offset such as Asia/Kolkata renders `+0530`, which `Z` already handles. For a zone with daylight saving, the offset is computed per instant. Two sessions on either side of a transition can therefore carry different offsets in the same array, which is correct. An empty list still yields `[]`, because the zone only matters inside the loop.

Take a record whose `getTimeStart()` returns 0, with the JVM default zone Europe/Berlin. Under the present code, and under the new code with no zone, `timeStart` is `1970-01-01T01:00:00.000+0100`. Passing `TimeZone.getTimeZone("UTC")` gives `1970-01-01T00:00:00.000+0000` instead. Passing Asia/Kolkata gives `1970-01-01T05:30:00.000+0530`. All three strings denote the same instant.

A test should build requests with and without a zone and compare the `timeStart` and `timeEnd` strings. It should set the default zone explicitly in the test and restore it afterwards, so the expectations are stable. It should also check that mutating the passed `TimeZone` after construction does not change the body, and that the three-argument form still matches the default-zone output exactly.

@@ -1,8 +1,8 @@
 /*
  * POST to /sessions that serialises a list of session records into a JSON array. SessionIdsParser
  * turns the reply into a list of Long ids. Each record's start and end times are epoch
- * milliseconds, formatted as local timestamps with an offset. Every entry is sent with hidden set
- * to false.
+ * milliseconds, formatted as local timestamps with an offset, in the JVM default zone unless the
+ * caller supplies another zone. Every entry is sent with hidden set to false.
  */
 package com.elnovik.sdk;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +22,24 @@
     private String bearerToken;
     private String userToken;
     private List<SessionRecord> sessions;
+    private TimeZone timeZone;
 
     SessionsRequest(String bearerToken, String userToken, List<SessionRecord> sessions) {
+        this(bearerToken, userToken, sessions, null);
+    }
+
+    /**
+     * Same as the three-argument form, but writes timeStart and timeEnd in the given zone. A null
+     * zone keeps the JVM default zone, read when the body is built. The zone is copied, so later
+     * changes to the caller's instance do not affect this request.
+     */
+    SessionsRequest(String bearerToken, String userToken, List<SessionRecord> sessions,
+            TimeZone timeZone) {
         super("/sessions", new SessionIdsParser());
         this.bearerToken = bearerToken;
         this.userToken = userToken;
         this.sessions = sessions;
+        this.timeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
     }
 
     @Override
@@ -37,9 +50,13 @@
     @Override
     String buildBody() {
         JSONArray sessionsArray = new JSONArray();
-        // Created per call because SimpleDateFormat is not thread-safe. Z writes the default
-        // zone's offset without a colon, such as +0100; digits and calendar are the US ones.
+        // Created per call because SimpleDateFormat is not thread-safe. Z writes the chosen
+        // zone's offset without a colon, such as +0100, falling back to the default zone when
+        // none was given; digits and calendar are the US ones.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         try {
             // An empty list yields the body [].
             for (SessionRecord session : sessions) {
